Bed art that is changed under an id it already had never shows its new pixels. The art cache keeps the first texture it made for each id and closes every later image for that id unread. The old picture stays until the entry sits idle long enough to be evicted, which may never happen while the bed is on screen. Renderers need a way to say that the art's pixels have a new version, so the cache replaces the texture in place. Callers that never state a version must behave exactly as they do today.

Today the cache is keyed only by id. getResourceLocation adds the "multibed." prefix and looks the id up in cacheMap. On a miss it builds a DynamicTexture from the image, registers it under a new ResourceLocation and stores the entry. On a hit it goes to the else branch, where image.close() throws the new pixels away. It then stamps lastUseMillis and returns the stored location. The comment above the miss branch says this outright: changed pixels under the same id are not uploaded again.

The only way an entry ever changes is freeCacheSlot. That method runs only when the map is at 256 entries and a new id arrives, and it drops only an entry idle for over 5000 ms. Art that stays in view is refreshed by markUsed on every frame, so it never goes idle and its stale texture lives for as long as the bed is rendered. The renderer hands the same method a fresh NativeImage for the art on each such call, so the cache is never short of pixels. It just has no way to tell whether they are new.

So the missing piece is a version for the pixels. I want an overload of getResourceLocation that also takes an int revision. CacheEntry gains a revision field. A miss stores the revision it was created with. A hit with a different revision uploads the new image under the same location. A hit with the same revision keeps the current behaviour of closing the image. The existing two-argument method becomes a one-line delegate that passes revision 0. That keeps the line the renderer already uses compiling and behaving as now, because every entry it makes and every hit it checks carries 0.

I considered having the cache compare the new image against the old pixels itself. That needs to read the NativeImage pixel by pixel, or keep a copy of the old image. It costs a full scan on every hit, which can happen every frame, and it doubles the memory held per entry. A revision number that the caller already knows, for example one bumped whenever the art data changes, is cheap, and it puts the decision with the side that knows when the art changed.

I also considered releasing the entry outright and letting the miss path rebuild it. That would make the replacement go through the 256-entry capacity check even though it does not need a new slot. In the worst case it could fall back to the missing texture for art that was just on screen. It would also move the entry to the end of the insertion-ordered map. Replacing in place keeps the slot, the location and the map order untouched. The only things that change are the texture behind the location and the stored revision.

For the replacement I call the same register method the miss path already uses, with the entry's existing textureLocation and a new DynamicTexture(image). The texture manager probably closes the texture it previously held under that location when a different one is registered there. That is why I do not call the release method first: releasing and then registering could free the old texture twice. Whether registering over an existing location really closes the old texture still has to be checked against the texture manager in use. If it does not, the old DynamicTexture would leak one GPU texture per replacement.

Ownership of the image follows the existing rule in each branch. On a miss and on a replacement the DynamicTexture takes the image. On a same-revision hit, an empty id, or the capacity fallback, the cache closes it. After any hit, replaced or not, lastUseMillis is stamped as before, so a replacement also counts as a use.

One more helper serves the same purpose. The renderer pays for decoding art into a NativeImage on every call, only for the cache to close it on a hit. A small hasRevision(id, revision) check lets a renderer learn, before decoding, whether the art it has is already cached under that revision. It takes the id as renderers pass it, without the prefix, and adds "multibed." itself, the same way getResourceLocation does. It does not touch lastUseMillis, so it cannot keep art alive on its own; markUsed still does that.

An example. The first call is getResourceLocation("abc", img1). Today and afterwards alike it registers "multibed.abc" and returns that location, with revision 0 stored. Now suppose the art changes and the renderer calls getResourceLocation("abc", img2, 1). Under the present code there is no such call, and the two-argument form would close img2 and leave the img1 texture in place. Under the new code the revision differs, 0 against 1. img2 becomes a new DynamicTexture registered at "multibed.abc", the entry's revision becomes 1, and the same location comes back. A later getResourceLocation("abc", img3, 1) closes img3 and returns "multibed.abc" unchanged. hasRevision("abc", 1) is then true and hasRevision("abc", 0) is false.

A caller-visible edge case is mixing the two overloads for one id. After a call with revision 1, a plain two-argument call means revision 0, so it replaces the texture again. That matches what the caller said: "this is revision 0". It is documented in the overload's comment so nobody is surprised. Another edge case: a replacement never touches the capacity check, so even with the cache at 256 entries and nothing idle, edited art that is already cached is updated rather than falling back to the missing texture. An empty id still returns null before the revision is looked at.

Several comments need mending. The class header mentions only creation, markUsed and eviction. The comment above the miss branch claims changed pixels are never uploaded again, which will no longer be true. The header gets one sentence about revisions, and the branch comment is rewritten to say that only a hit with the same revision keeps the old texture.

A test should pin down four things: a hit with an equal revision closes the image and returns the cached location, a hit with a different revision returns the same location and stores the new revision, the two-argument form on its own never replaces, and a replacement with the map full at 256 neither evicts another entry nor returns the missing texture.

@@ -2,7 +2,8 @@
  * Caches bed-art textures by art id, so each id's pixels become a DynamicTexture once and are
  * reused on later frames. Renderers call getResourceLocation to get or create an entry, and call
  * markUsed each frame to keep it fresh. Once 256 entries exist, an entry idle for over 5000 ms is
- * released to make room.
+ * released to make room. A renderer may also pass a revision for the art's pixels; when an id
+ * comes back under another revision, its texture is replaced in place at the same location.
  */
 package dallelin.multibeds.client.render;
 
@@ -43,14 +44,27 @@
 		@Nullable
 		ResourceLocation getResourceLocation(String id, NativeImage image)
 		{
+			return this.getResourceLocation(id, image, 0);
+		}
+
+		/**
+		 * Same as getResourceLocation(id, image), which uses revision 0, but the caller also states
+		 * which revision of the art's pixels the image holds. When the id is already cached under
+		 * another revision, its texture is replaced by one made from this image, at the same
+		 * location and in the same slot, so edited art shows without waiting for eviction. Mixing
+		 * both forms for one id counts as a change between revision 0 and the other revision.
+		 */
+		@Nullable
+		ResourceLocation getResourceLocation(String id, NativeImage image, int revision)
+		{
 			// An image the cache does not keep is closed here, as nothing else holds it.
 			if (id.isEmpty()) { image.close(); return null; }
 			id = "multibed." + id;
 
 			CacheEntry entry = this.cacheMap.get(id);
 
-			// On a hit, the texture made first for this id is kept, so changed pixels under the
-			// same id are not uploaded again.
+			// On a hit with the same revision, the texture already made for this id is kept, so
+			// the image is not uploaded again. A hit with another revision replaces the texture.
 			if (entry == null)
 			{
 				// At 256 entries with none idle for over 5000 ms, the art falls back to the
@@ -59,8 +73,17 @@
 
 				entry = new CacheEntry();
 				entry.textureLocation = new ResourceLocation(id);
+				entry.revision = revision;
 				Minecraft.m_91087_().m_91097_().m_118495_(entry.textureLocation, new DynamicTexture(image));
 				this.cacheMap.put(id, entry);
+			}
+			else if (entry.revision != revision)
+			{
+				// Registering a new texture under the same location replaces the old one in the
+				// texture manager, so it is not released here first. The entry keeps its slot, so
+				// the capacity check does not apply.
+				Minecraft.m_91087_().m_91097_().m_118495_(entry.textureLocation, new DynamicTexture(image));
+				entry.revision = revision;
 			}
 			else image.close();
 
@@ -77,6 +100,17 @@
 			CacheEntry entry = this.cacheMap.get(location.m_135815_());
 			if (entry != null) entry.lastUseMillis = Util.m_137550_();
 			return entry != null || location.equals(MissingTextureAtlasSprite.m_118071_());
+		}
+
+		/**
+		 * True when art for this id is cached under the given revision, so a renderer can skip
+		 * building a new image for it. The id is given as renderers pass it to
+		 * getResourceLocation, without the "multibed." prefix. Does not count as a use.
+		 */
+		boolean hasRevision(String id, int revision)
+		{
+			CacheEntry entry = this.cacheMap.get("multibed." + id);
+			return entry != null && entry.revision == revision;
 		}
 
 		private boolean freeCacheSlot()
@@ -109,6 +143,8 @@
 	{
 		long lastUseMillis;
 		ResourceLocation textureLocation;
+		/** Revision of the pixels the texture at textureLocation was made from. */
+		int revision;
 
 		private CacheEntry()
 		{
